A sub-model's validator replaces the application's rules completely for every class model it covers. If a sub-model wants one extra check on a class that the application already validates, its descriptor has to copy every application rule for that class, and the copies drift apart over time. Sub-model authors need an opt-in way to add rules on top of the application's rules instead of replacing them. It is set by an `inheritParentRules="true"` attribute on the root of the sub-model descriptor. Without that attribute, behaviour must stay exactly as it is today.

When the model service is a sub-model, createNew builds the sub-model's own validator from its descriptor and wraps it in CompositeDomainModelValidator, with the application runtime's validator as parent. The composite routes each call by one rule, stated in its comment: a class model in the sub-model's validable set goes to the sub-model validator, and any other goes to the parent. getValidationAttributes, both getValidationRules overloads and validate all apply this rule. So when both validators cover a class, the sub-model wins outright and the parent's rules for that class are never consulted.

That is the gap. The only way for a sub-model to keep the base rules for a shared class is to restate them all in its own XML. The composite already has the parent at hand, so it can combine the two itself. It just needs to be told that it should.

I want this opt-in, because some sub-models probably rely on replacement to drop base rules they do not want. The natural place for the switch is the sub-model descriptor itself, since that is where the sub-model author describes the rules. createNew already holds its root Element. I read it with Boolean.parseBoolean(validatorDescr.attributeValue("inheritParentRules")). A missing attribute yields null, and parseBoolean(null) is false, so existing descriptors keep replacement semantics. The flag goes into a new third constructor argument of the composite, which is private, so no caller outside the factory is affected. ModelService only calls createNew(domainModel, getManager()), and that signature stays. For a non-sub-model the attribute is read nowhere and has no effect, because that branch returns the plain validator before the composite is built.

Inside the composite I add a small helper, inheritsParent. It is true only when the flag is set and the parent's validable set also contains the class model. A class the parent does not cover gains nothing from inheritance, so there is nothing to merge. The routing branch for classes outside the sub-model's set stays exactly as it is.

When inheritsParent holds, getValidationAttributes returns a LinkedHashSet that holds the parent's attributes followed by the sub-model's. That removes duplicates where both list the same attribute model and keeps a stable order. getValidationRules(ClassModel) returns an ArrayList with the parent's rules first and then the sub-model's. Rules are service instances from different descriptors, so I do not try to deduplicate them. For getValidationRules(AttributeModel) I write the check inline against attributeModel.getParentClass(), the same expression the existing routing uses, rather than pass it through the ClassModel-typed helper. validate calls the parent first and then the sub-model validator. If the parent throws a ValidationException, the sub-model's rules do not run for that bean. I accept that because the base constraints are checked first, and it keeps one exception per call as today. The routing comment has to be extended to describe the merged case, and the imports gain ArrayList and LinkedHashSet.

I could have pushed the merge down into ApplicationDomainModelValidator and had it load the parent's rule elements into its own descriptor. That would duplicate rule services built for the application and fight with the in-place elementId rewrite. Doing it in the composite reuses the parent's already-built rules and leaves rule creation untouched. getErrorMessage needs no change, because it already formats errors from either side through the sub-model validator.

As an example, take a sub-model m1 that covers Order with rule r2, while the application covers Order with r1 and Customer with r3. Today getValidationRules(Order) gives [r2] and getValidationRules(Customer) gives [r3]. With inheritParentRules="true" on the root of DomainModelValidator_m1.xml, Order gives [r1, r2] and Customer still gives [r3]. validate(Order, ...) now runs the parent's checks and then m1's. Without the attribute, or with any value other than "true" (parseBoolean ignores case), Order still gives [r2].

Tests should pin down several things. Replacement must stay the default. Merged rules and attributes must come back parent first. A shared attribute model must appear once in the attributes. Property rules must be merged by the owning class. A class covered only by the parent, or by neither validator, must be routed as before. validate on a shared class must invoke both validators, parent first.

@@ -29,9 +29,11 @@
 import com.cyderex.rtx.core.ThreadLocalContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -132,11 +134,21 @@
 
 		private final DomainModelValidator validator;
 		private final DomainModelValidator parentValidator;
-
-		private CompositeDomainModelValidator(DomainModelValidator validator, DomainModelValidator parentValidator)
-				throws DataException {
+		private final boolean inheritParentRules;
+
+		private CompositeDomainModelValidator(DomainModelValidator validator, DomainModelValidator parentValidator,
+				boolean inheritParentRules) throws DataException {
 			this.validator = validator;
 			this.parentValidator = parentValidator;
+			this.inheritParentRules = inheritParentRules;
+		}
+
+		/**
+		 * True when a class model covered by the sub-model must also be checked against the
+		 * parent's rules, because inheritance is enabled and the parent covers it too.
+		 */
+		private boolean inheritsParent(ClassModel classModel) {
+			return this.inheritParentRules && this.parentValidator.getValidableClassModels().contains(classModel);
 		}
 
 		/**
@@ -170,10 +182,18 @@
 
 		/**
 		 * Routing rule shared by the methods below: a class model in the sub-model's set goes to
-		 * it, and any other goes to the parent, even one the parent does not cover either.
+		 * it, and any other goes to the parent, even one the parent does not cover either. When
+		 * the sub-model descriptor asks to inherit parent rules, a class model covered by both
+		 * gets the parent's attributes and rules as well, parent first.
 		 */
 		public Collection<AttributeModel> getValidationAttributes(ClassModel classModel) {
 			if (this.validator.getValidableClassModels().contains(classModel)) {
+				if (inheritsParent(classModel)) {
+					Collection<AttributeModel> attributes = new LinkedHashSet<AttributeModel>();
+					attributes.addAll(this.parentValidator.getValidationAttributes(classModel));
+					attributes.addAll(this.validator.getValidationAttributes(classModel));
+					return attributes;
+				}
 				return this.validator.getValidationAttributes(classModel);
 			} else {
 				return this.parentValidator.getValidationAttributes(classModel);
@@ -182,6 +202,12 @@
 
 		public Collection<? extends ValidationRule<ValidatingObject>> getValidationRules(ClassModel classModel) {
 			if (this.validator.getValidableClassModels().contains(classModel)) {
+				if (inheritsParent(classModel)) {
+					Collection<ValidationRule<ValidatingObject>> rules = new ArrayList<ValidationRule<ValidatingObject>>();
+					rules.addAll(this.parentValidator.getValidationRules(classModel));
+					rules.addAll(this.validator.getValidationRules(classModel));
+					return rules;
+				}
 				return this.validator.getValidationRules(classModel);
 			} else {
 				return this.parentValidator.getValidationRules(classModel);
@@ -191,6 +217,13 @@
 		public Collection<? extends ValidationRule<ValidatingProperty>> getValidationRules(AttributeModel attributeModel) {
 			// An attribute is routed by the class model that owns it.
 			if (this.validator.getValidableClassModels().contains(attributeModel.getParentClass())) {
+				if (this.inheritParentRules
+						&& this.parentValidator.getValidableClassModels().contains(attributeModel.getParentClass())) {
+					Collection<ValidationRule<ValidatingProperty>> rules = new ArrayList<ValidationRule<ValidatingProperty>>();
+					rules.addAll(this.parentValidator.getValidationRules(attributeModel));
+					rules.addAll(this.validator.getValidationRules(attributeModel));
+					return rules;
+				}
 				return this.validator.getValidationRules(attributeModel);
 			} else {
 				return this.parentValidator.getValidationRules(attributeModel);
@@ -203,6 +236,10 @@
 				PersisterHandler persisterHandler) throws DataException,
 				ValidationException {
 			if (this.validator.getValidableClassModels().contains(classModel)) {
+				// With inherited rules the parent's checks run first; a failure there stops the call.
+				if (inheritsParent(classModel)) {
+					this.parentValidator.validate(classModel, rawValues, bean, transactionHandler, persisterHandler);
+				}
 				this.validator.validate(classModel, rawValues, bean, transactionHandler, persisterHandler);
 			} else {
 				this.parentValidator.validate(classModel, rawValues, bean, transactionHandler, persisterHandler);
@@ -234,8 +271,11 @@
 				return validator;
 			}
 			// The parent is the domain-model validator held by the application runtime manager's
-			// model service.
-			return new CompositeDomainModelValidator(validator, rtx.getApplication().getRuntimeManager().getModelService().getDomainModelValidator());
+			// model service. inheritParentRules="true" on the sub-model descriptor root adds the
+			// parent's rules to shared class models instead of replacing them.
+			boolean inheritParentRules = Boolean.parseBoolean(validatorDescr.attributeValue("inheritParentRules"));
+			return new CompositeDomainModelValidator(validator, rtx.getApplication().getRuntimeManager().getModelService().getDomainModelValidator(),
+					inheritParentRules);
 		} catch (Exception e) {
 			LogFactory.getLog(DomainModelValidatorFactory.class).error("Unable to create the application domain-model validator",
 					e);
